The specialities and amenities list has no way to restrict how many entries a user picks. Every tap on a row goes to the screen's listener, however many are already selected, and nothing in the list hints that a maximum applies. A screen should be able to set an optional maximum. Once that many are selected, the remaining unselected rows should look dimmed and their taps should not reach the listener, while selected rows stay tappable so a choice can be undone. Screens that set no maximum must keep reporting taps exactly as they do today.

Today a tap that lands on the row's root view leads straight to itemClickListener.onItemClicked with the position and the entry found there at click time. Nothing between the tap and that call asks how many entries are already selected. A screen that wants at most three specialities would have to count for itself inside its callback, and the rows would still look equally available after the third choice.

The adapter is the right place for this, because it holds the whole list and also draws the rows. A check in the screen could refuse a fourth choice, but it could not make the other rows look unavailable without reaching into the row views. I know of two screens that build this adapter with a list, a context and themselves as listener, one for gym amenities and one for trainer specialities. Both would otherwise need the same counting code.

I make the limit a setter and leave the constructor alone, so those two calls keep compiling and the limit starts out switched off. Zero means no limit, and I treat negative values the same way, since a negative maximum has no sensible meaning. The setter also rebinds the rows, so it can be called after the list is on screen, and passing the no-limit value lifts the restriction again.

The count comes from the items themselves, not from a counter kept in the adapter. The selected state lives in the entries and it is the listener that probably flips it, so a separate counter could drift from what the rows show. The header describes an item's selected state as the thing behind the filled or empty circle, so counting the same state keeps the limit and the circles in agreement. A null entry is skipped while counting. Walking the list again for each unselected row costs a little, but a list of specialities or amenities is short, and with no limit set the walk never starts.

Take a limit of 3 and five entries with the first two selected. Tapping the fourth row reports position 3 both now and afterwards, because two is below three. Once the listener marks that entry as selected, three are selected. Tapping the fifth row under the present lines reports position 4 as usual; under the new ones the tap ends before the listener is called. Tapping the first row is still reported as position 0, because it is already selected and the user must be able to take it back.

Dimming has to follow that state on every row, not just the tapped one. When the third choice is made, the second and fifth kinds of row, selected and unselected, need different looks, and the screen may only refresh the row that was tapped. So I compare whether the limit is reached before and after the callback, and rebind everything only when the answer changes. Without a limit the answer is false both times, so existing screens get no extra refresh.

That comparison relies on the listener updating the item before it returns. If a screen waits for something first, such as a server reply, the adapter sees no change at that moment, and the screen has to notify the adapter itself once the state changes. I state this in the setter's comment, because it is the one thing a caller can get wrong. The tap check is not affected, since it counts afresh on each tap.

For the look I lower the alpha of the title and the check icon, not of the row view. RecyclerView's default item animator sets the row view's own alpha back to full when it finishes an add or change animation, so dimming applied there could vanish right after a refresh. The assignment sits beside the tag, after the catch that ignores bad ids, so a reused row always gets a fresh value even if its id could not be resolved. Full alpha is written for unlocked rows too, otherwise a recycled view could stay dim. The row layout probably sets no alpha of its own on those two views, but that is worth checking.

Saved data may already hold more selections than a new maximum allows. Five selected with a limit of 3 counts as reached, so nothing more can be added, while each of the five can still be deselected. I do not clear the surplus, because dropping a user's stored choices is not the adapter's decision.

A test should pin down that with no limit every tap is reported; that at the limit an unselected row is silent and a selected one is not; that deselecting one entry from exactly the limit makes the others tappable and fully opaque again; and that a limit of zero or below behaves as none.

@@ -4,7 +4,8 @@
  * state. Which title array is used depends on the current user's type, read once when the adapter
  * is built. onCreateViewHolder builds rows and onBindViewHolder fills them, storing the holder as
  * the row view's tag. onClick reads that tag back to find the row's adapter position and passes
- * the item at that position to the ClickListener.
+ * the item at that position to the ClickListener. A limit on the number of selected items can be
+ * set; once it is reached, unselected rows are dimmed and their taps are not passed on.
  */
 package com.torvovo.fittogether.adapters;
 
@@ -41,6 +42,11 @@
     private final String[] amenitiesTitleList;
     private final int userType;
     private final TypedArray amenitiesImages;
+    /** Value for {@link #setMaxSelected(int)} that lets any number of items be selected. */
+    public static final int NO_LIMIT = 0;
+    private static final float FULL_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.4f;
+    private int maxSelected = NO_LIMIT;
 
     public SpecialitiesAmenitiesAdapter(List<SpecialitiesAmenities> list, Context context, ClickListener itemClickListener) {
         this.list = list;
@@ -55,6 +61,36 @@
         amenitiesImages = context.getResources().obtainTypedArray(R.array.amenities_images_array);
         images.recycle();
         amenitiesImages.recycle();
+    }
+
+    /**
+     * Limits how many items may be selected at once. While the limit is reached, unselected rows
+     * are dimmed and taps on them are not reported; selected rows can still be tapped. Zero or a
+     * negative value means no limit, which is the default.
+     *
+     * The listener should update the tapped item's selected state before it returns. If it does so
+     * later, the caller has to notify the adapter itself for the dimming to follow.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items afresh each time, because their selected state is changed outside this
+     * adapter.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected <= NO_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (SpecialitiesAmenities item : list) {
+            if (item != null && item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
     }
 
     @Override
@@ -100,6 +136,13 @@
             // This runs even when binding failed, so onClick can still find the holder from the
             // tapped view.
             itemHolder.mainItemView.setTag(itemHolder);
+            // The child views are dimmed instead of the row view, because the default item
+            // animator resets the row view's alpha. It is always set, so a reused row does not
+            // keep the dimming of its previous item.
+            boolean locked = !model.isSelected() && isLimitReached();
+            float alpha = locked ? LOCKED_ALPHA : FULL_ALPHA;
+            itemHolder.tvTitle.setAlpha(alpha);
+            itemHolder.ivCheck.setAlpha(alpha);
 
         }
     }
@@ -117,7 +160,16 @@
         if (mViewHolder.mainItemView == v) {
             // The item is read from the list at click time, so the listener gets the entry
             // currently at that position.
-            itemClickListener.onItemClicked(position, list.get(position));
+            SpecialitiesAmenities item = list.get(position);
+            boolean wasLimitReached = isLimitReached();
+            if (wasLimitReached && !item.isSelected()) {
+                return;
+            }
+            itemClickListener.onItemClicked(position, item);
+            // Reaching or leaving the limit changes the look of every unselected row.
+            if (isLimitReached() != wasLimitReached) {
+                notifyDataSetChanged();
+            }
         }
     }
 
